Base64Util.encode works out how much output to produce from `binArray.length * 8`, a bit count held in an int. For large arrays this overflows. A 2^29-byte array wraps to 0 bits and quietly encodes to an empty string. A 2^28-byte array goes negative and fails with NegativeArraySizeException. Large inputs should encode correctly, or fail with a clear message when the result cannot fit in a Java string.

The method sizes its work from a bit count. It multiplies the array length by 8 into an int `size`, then derives `mod = size % 24` (0, 8 or 16 leftover bits) and `j = size / 24` full groups. `num * 4` characters are then allocated. The multiplication overflows as soon as the length reaches 2^28. Two cases show it. A 2^29-byte array gives 2^32 bits, which wraps to exactly 0, so the `size == 0` check returns "" and the data is lost without any error. A 2^28-byte array gives 2^31, which wraps to Integer.MIN_VALUE. Then `mod` is -8, `j` is -89478485 and `num` is -89478484, and `new char[num * 4]` throws NegativeArraySizeException. Neither outcome is a Base64 encoding.

The bits never matter on their own. Every branch works on whole bytes, three at a time, and the tail only needs to know whether one or two bytes are left. So I will count in bytes: `j = len / 3` and `rem = len % 3`. Those cannot overflow. The tail checks change from `mod == 8` and `mod == 16` to `rem == 1` and `rem == 2`, which are the same cases. I could instead keep the bit arithmetic and widen `size` to long. That would drag long values through `j` and the loop bound for no benefit, and it would keep the bit-based reasoning that caused the trouble. The comment above the `mod` calculation describes bits, so it has to be rewritten in bytes.

Byte counting fixes everything up to about 1.6 billion bytes. Past that, `num * 4` itself exceeds Integer.MAX_VALUE, and no char array or String can hold the result. I will compute the output length as a long. When it is too large, I throw an IllegalArgumentException that names the input size, instead of letting the int multiplication wrap. That is a new failure mode, but only for inputs that could never have been encoded. Today those inputs either wrap silently or fail with an unrelated exception. The encoding loop, the padding and the tables stay as they are. A null input still returns null, and an empty array still returns "".

Now the examples with the new lines. For 2^28 bytes, `rem` is 1 because 2^28 mod 3 is 1. `j` is 89478485, `num` is 89478486 and the output is 357913944 characters, which fits. The single leftover byte goes through the `rem == 1` branch with two '=' characters. For an ordinary 5-byte input, the old path gives 40 bits, `j = 1` and `mod = 16`. The new path gives `j = 1` and `rem = 2`. Both produce one full group plus the two-byte tail, 8 characters, so small inputs are unchanged, including for CredentialCodec, which passes its bytes straight through.

Tests should check the usual small vectors at lengths 0 through 5, so each remainder is covered, and compare the output with java.util.Base64. They should also confirm that the tail branches are picked by byte remainder. The overflow case itself cannot be unit-tested cheaply, because it needs an array of at least 256 MiB. Such a test should be kept separate or guarded by available heap, and it should check that a 2^29-byte array gives a non-empty result of the expected length rather than "".

@@ -67,18 +67,23 @@
 		if (binArray == null)
 			return null;
 
-		int size = binArray.length * 8;
-		if (size == 0) {
+		int len = binArray.length;
+		if (len == 0) {
 			return "";
 		}
 
-		// mod is 0, 8 or 16 leftover bits; e.g. 5 bytes give 40 bits, j = 1 full group and mod 16,
-		// so the output is 2 × 4 = 8 chars.
-		int mod = size % 24;
-		int j = size / 24;
+		// rem is 0, 1 or 2 leftover bytes; e.g. 5 bytes give j = 1 full group and rem 2, so the
+		// output is 2 × 4 = 8 chars. Counting bytes rather than bits keeps the arithmetic from
+		// overflowing int for arrays of 2^28 bytes or more.
+		int rem = len % 3;
+		int j = len / 3;
 
-		int num = mod != 0 ? j + 1 : j;
-		final char[] outArray = new char[num * 4];
+		int num = rem != 0 ? j + 1 : j;
+		long outLen = (long) num * 4;
+		if (outLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Input too large to encode: " + len + " bytes");
+		}
+		final char[] outArray = new char[(int) outLen];
 		int out = 0;
 		int apos = 0;
 
@@ -107,7 +112,7 @@
 
 		// One leftover byte yields 2 chars and two '='; two leftover bytes yield 3 chars and one
 		// '='.
-		if (mod == 8) {
+		if (rem == 1) {
 			final byte byte1 = (binArray[apos++]);
 			final byte lower = (byte) ((byte1 & (byte) 0x00000003));
 			final byte b6 = ((byte1 & (byte) 0x00000080) == (byte) 0) ? (byte) ((byte1) >> 2)
@@ -116,7 +121,7 @@
 			outArray[out++] = ENCODE_TABLE[lower << 4];
 			outArray[out++] = PAD_CHAR;
 			outArray[out++] = PAD_CHAR;
-		} else if (mod == 16) {
+		} else if (rem == 2) {
 			final byte byte1 = (binArray[apos++]);
 			final byte byte2 = (binArray[apos++]);
 			final byte lower = (byte) ((byte2 & (byte) 0x0000000F));
